In WorkerRunCoroutine, item count reporting is awkward to follow. notifyItemCounts sits in a companion object, so it has to be handed the manifest store, the worker instance and the update callback, although the class already holds all three. The executor is reached through a private getter that is used only once, and the explanation of how counts are reported stands far from the code that reports them. Please make the class read as an ordinary object that uses its own state, with the reporting rules documented where they apply. Behaviour, call order and the constructor must stay the same.

The class is built for one run of one worker and keeps what it needs in private properties, among them manifestStore and onUpdate. The count reporting does not take advantage of that. notifyItemCounts is declared in a private companion object, which has no access to an instance's properties, so the onCounts lambda passes manifestStore, instance and onUpdate along with the only value that really varies, counts. A reader has to check four arguments against four parameters to learn that three of them are simply the object's own state.

The cause is the placement of the function and not what it does. A companion function makes sense when it is needed without an instance, or when it is a pure helper. This one is private, is called from inside invoke, and exists for its side effects on two collaborators that the instance owns. As a private member function it needs a single parameter, counts, and its body can stay exactly as it is, because manifestStore, instance and onUpdate then resolve to the properties instead of the parameters of the same names.

The itemExecutor getter is a smaller case of the same detour. It only returns runner.perItemExecutor, it has a three-line KDoc to explain that it is not captured at construction, and invoke uses it once. Calling runner.perItemExecutor.runPerItem directly says the same without the extra name. The timing is worth preserving: a property initialised from the runner would read perItemExecutor when the object is constructed, which is what the KDoc warns against. With the direct call the read still happens inside invoke, after resolveOutputFolder has returned, so an invalid folder name still fails before the executor is touched. I keep that remark as a short comment at the call.

I also considered inlining both statements into the onCounts lambda, which would remove the function altogether. I prefer to keep the function, because the order of the two statements matters and deserves its own documentation, and because the argument list of runPerItem is already long. A callable reference such as this::notifyItemCounts would be slightly shorter than a lambda, but the lambda keeps the form that runPerItem already accepts, so I do not have to depend on the exact declared type of onCounts.

The documentation should follow the code. At present the comment at the top of the file describes the store-then-notify order and the contrast with ItemCountsThrottledCoroutine, while a second comment inside the companion function explains why the manifest goes first. I want both in one KDoc on notifyItemCounts, with the top comment keeping only the output folder and the hand-over to the executor. Anyone who later thinks of reordering or throttling the callback then finds the rule at the function itself.

As an example, take an instance whose id is "w1" and a loop that reports a first value c1 and then a second value c2. Today the lambda calls notifyItemCounts(manifestStore, instance, onUpdate, c1), which runs setWorkerItemCounts("w1", c1) and then onUpdate with WorkerItemsChanged("w1", c1), and the same pair follows for c2. Afterwards the lambda calls notifyItemCounts(c1) and notifyItemCounts(c2), and the four effects are the same, with the same values and in the same order. If c2 equals c1, the second pair still happens, since neither form compares values.

Failure behaviour does not move either. If setWorkerItemCounts throws, onUpdate is not reached for that value, before or after, because the two statements keep their order and nothing catches between them. WorkflowRunner constructs this class with positional arguments and invokes it immediately, so the constructor's parameters and their order have to remain as they are, and nothing here requires touching them.

Since this is a restructuring, existing tests should pass without changes. If a test is wanted, it should pin the contract that the KDoc states: for every reported count, including two equal ones in a row, the manifest holds that count by the time onUpdate receives the matching WorkerItemsChanged. It could also check that perItemExecutor is read when invoke runs and not when the object is created.

@@ -1,9 +1,6 @@
 /*
  * Resolves this worker's output folder under the run directory, then hands it to the runner's
- * per-item executor with the prior state and the retry request's reuse options. Each count the
- * loop reports is first stored in the manifest, then sent to onUpdate as a WorkerItemsChanged
- * state. Unlike ItemCountsThrottledCoroutine, nothing is skipped here: every callback writes and
- * notifies.
+ * per-item executor with the prior state and the retry request's reuse options.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -33,17 +30,13 @@
     private val manifestStore: WorkflowRunManifestStore,
     private val onUpdate: (WorkflowExecutionState) -> Unit,
 ) {
-    /**
-     * Read from the runner on each access, not captured at construction.
-     */
-    private val itemExecutor get() = runner.perItemExecutor
-
     suspend operator fun invoke(): PerItemRunOutcome {
         // Throws IllegalArgumentException for an empty, absolute, '..'-containing or escaping
         // outputFolderName, so an invalid config fails before any item runs.
         val outputFolder = store.resolveOutputFolder(folders.runDir, instance)
         // The folder passed here is the non-canonical path that resolveOutputFolder returns.
-        return itemExecutor.runPerItem(
+        // perItemExecutor is read from the runner at this point, not captured at construction.
+        return runner.perItemExecutor.runPerItem(
             instance = instance,
             workflow = workflow,
             schema = schema,
@@ -51,22 +44,21 @@
             context = context,
             folder = outputFolder,
             priorState = state,
-            onCounts = { counts -> notifyItemCounts(manifestStore, instance, onUpdate, counts) },
+            onCounts = { counts -> notifyItemCounts(counts) },
             reuse = retry.options,
         )
     }
 
-    private companion object {
-        fun notifyItemCounts(
-            manifestStore: WorkflowRunManifestStore,
-            instance: WorkerInstance,
-            onUpdate: (WorkflowExecutionState) -> Unit,
-            counts: WorkerItemCounts,
-        ) {
-            // The manifest is updated before the event goes out, so the stored counts are never
-            // behind the last emitted change.
-            manifestStore.setWorkerItemCounts(instance.id, counts)
-            onUpdate(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
-        }
+    /**
+     * Stores a count reported by the loop in the manifest, then sends it to onUpdate as a
+     * WorkerItemsChanged state. The manifest is updated before the event goes out, so the stored
+     * counts are never behind the last emitted change.
+     *
+     * Unlike ItemCountsThrottledCoroutine, nothing is skipped here: every callback writes and
+     * notifies.
+     */
+    private fun notifyItemCounts(counts: WorkerItemCounts) {
+        manifestStore.setWorkerItemCounts(instance.id, counts)
+        onUpdate(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
     }
 }
